Looking up a status from a raw return code works only when the text matches the listed code character for character. The same number spelled another common way, such as "a00000a", "0xA000024" or "0A000024", ends up as the generic server error, and a plain "0" does too although it means success. Users then see a misleading internal error instead of the real cause. The lookup should recognise these usual hexadecimal spellings: either letter case, an optional 0x prefix, one leading zero, and a bare zero. Listed codes, null and unknown codes must keep their present results.

The lookup in getErrorInfo is a single call to codeMap.get with whatever string the caller passes. When that returns null, the method returns BaseStatusImp.SERVER_ERROR. The map holds each constant under its errorCode, so a hit requires the exact spelling used in the declaration: seven characters, upper-case letters, no prefix. The comments in the file already admit the consequence. They say that "a00000a" does not find SAR_KEYUSAGEERR and that a raw "0" falls back to the generic error.

That is an awkward contract for values that are really numbers. A return code that has been turned into hexadecimal text can be spelled several ways without changing its meaning. In Java, Integer.toHexString gives lower-case digits and no padding, so zero becomes "0" and a seven-digit code arrives in lower case. A format that pads to eight digits puts one zero in front, and many people write 0x before it. None of these forms is wrong, yet each one loses its meaning here.

The handler base class passes a value called retHex to this method, so hexadecimal text is what the lookup is meant for. It probably puts the text into the indexed form itself, which still has to be checked, but the knowledge of how codes are spelled belongs beside the codes. The control service also compares a status with SAR_FILE_NOT_EXIST by reference. A missed lookup therefore costs more than a vague message: code that branches on a particular constant takes the wrong branch.

I keep the exact lookup first and try a converted spelling only when it misses. This order matters because the table mixes two kinds of code. USBKEY_NOT_EXIST is "000", PARAM_ERROR is "-2" and SERVER_ERROR is "-1", and these are short local codes, not seven-digit ones. Converting everything up front would put "000" at risk of being read as a zero, which would turn a missing device into success. With the exact match first, every string that finds a constant today finds the same constant afterwards, without reaching the new logic.

The conversion itself is deliberately narrow. It drops one 0x or 0X prefix, maps a remaining "0" to the code of SAR_OK, drops one leading zero from an eight-digit string, and then insists on seven characters before converting to upper case. Anything else gives null, and looking null up in the map gives null again, so the method reaches the same BaseStatusImp.SERVER_ERROR as before.

Parsing the text into a number and indexing the map by number looks tempting, but it does not suit these codes. "000" and "0000000" have the same numeric value and different meanings, so one would overwrite the other. Padding short strings on the left with zeros has a related flaw: "00" would become success, although it is just as likely a damaged "000". When the input is ambiguous I prefer the generic error to a false success, so only the single digit counts as the short form of zero.

Adding alternative keys to codeMap is another possibility. It would need an entry for every mixture of letter case, prefix and padding, and the map would stop being a plain index from errorCode to constant. Converting the input keeps the index as it is and puts the accepted spellings in one small method that can be read on its own.

Take "0x0A000024" as a first example. Today codeMap.get finds nothing under that text and the caller receives BaseStatusImp.SERVER_ERROR. With the new lines the first lookup still misses, the prefix goes and leaves "0A000024", the leading zero goes because the length is eight, and "A000024" is looked up, which returns SAR_PIN_INCORRECT. The input "a00000a" needs only the change of case and returns SAR_KEYUSAGEERR.

The second example is "0". Today it also returns the generic error, so a successful operation reported that way looks like a failure. Afterwards it returns SAR_OK, as do "0x0" and "00000000". By contrast, "000" still returns USBKEY_NOT_EXIST through the exact match, while "0x000" is left with three digits, fails the length check and stays a generic error. The length check also stops "0x-1" from reaching the short code "-1" once its prefix is gone.

Null needs care because the present method tolerates it: HashMap.get accepts a null key and returns null. The conversion calls startsWith on its argument, so it has to return null for null before doing anything else, otherwise a harmless call would start to throw. The upper-case step uses Locale.ROOT, which needs one new import, so that the result does not depend on the default locale of the machine. I do not trim whitespace, since surrounding blanks are not a way of spelling a number and nothing here suggests they occur.

Several comments become false with this change and have to follow it. The overview at the top says the generic error comes back when the code is not indexed, the note above the first constants promises exact matching, and the note above SAR_OK says "0" is not found. The description of getErrorInfo must name the accepted spellings as well. The returned object's own getErrorCode still gives the listed seven-character code, not the text that was passed in, and that is worth stating there too.

A test should pin the accepted forms by reference: "A000024", "a000024", "0xa000024", "0X0A000024" and "0A000024" all give SAR_PIN_INCORRECT, and "0", "0x0", "0000000" and "00000000" give SAR_OK. It should also hold the boundaries, since a later loosening would do its harm there: "000", "-1" and "-2" keep their constants, while null, the empty string, "0x", "00", "0x000" and "1A000024" all give BaseStatusImp.SERVER_ERROR. A loop over all constants that looks up each errorCode and expects the same constant back guards the exact path.

@@ -1,13 +1,15 @@
 /*
  * Lists the status codes for the key operations as enum constants, each holding a type, a symbolic
  * message, a code string and a user-facing tip. When the class loads, a static block indexes every
- * constant by its code. getErrorInfo then maps a raw code string back to a status object, or to a
- * generic server error when the code is not indexed. The four getters give each constant to
- * callers through IBaseStatus.
+ * constant by its code. getErrorInfo then maps a raw code string back to a status object. It takes
+ * the code as listed or in another usual hexadecimal spelling, and returns a generic server error
+ * when neither leads to an indexed code. The four getters give each constant to callers through
+ * IBaseStatus.
  */
 package org.welravio.skf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.welravio.common.rsp.IBaseStatus;
@@ -18,16 +20,16 @@
 * */
 public enum SKFStatus implements IBaseStatus {
     /**
-     * The first three constants use short codes and types "A" or "B". The rest use type "C" with
-     * seven-character codes, and lookups match these codes exactly, so "a00000a" does not find
-     * SAR_KEYUSAGEERR.
+     * The first three constants use short codes and types "A" or "B", and lookups match these short
+     * codes exactly. The rest use type "C" with seven-character codes, which lookups also find in
+     * other hexadecimal spellings, so "a00000a" and "0x0A00000A" both find SAR_KEYUSAGEERR.
      */
     USBKEY_NOT_EXIST("A", "USBKEY_NOT_EXIST", "000", "初始化失败, USBKEY不存在"),
     PARAM_ERROR("A", "PARAM_ERROR", "-2", "输入参数错误"),
     SERVER_ERROR("B", "SERVER_ERROR", "-1", "内部错误, 请联系管理员"),
     /**
-     * Success is the seven-zero string, so a raw code of "0" is not found and falls back to the
-     * generic server error.
+     * Success is the seven-zero string. A raw code of "0" is found as well, but "000" is not a
+     * spelling of success: it is the code of USBKEY_NOT_EXIST.
      */
     SAR_OK("C", "SAR_OK", "0000000", "成功"),
     SAR_FAIL("C", "SAR_FAIL", "A000001", "失败"),
@@ -101,8 +103,25 @@
     private final String userTip;
 
     /**
-     * Maps each errorCode to its constant. It is filled only once, in the static block below, and
-     * is only read after that.
+     * The prefix that may stand before a hexadecimal code, in either letter case.
+     */
+    private static final String HEX_PREFIX_LOWER = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+
+    /**
+     * The unpadded spelling of the success code.
+     */
+    private static final String SHORT_ZERO = "0";
+
+    /**
+     * The length of the type "C" codes as listed, and their length with one leading zero.
+     */
+    private static final int CODE_LENGTH = 7;
+    private static final int PADDED_CODE_LENGTH = 8;
+
+    /**
+     * Maps each errorCode, spelled as listed above, to its constant. It is filled only once, in the
+     * static block below, and is only read after that.
      */
     private static final Map<String, IBaseStatus> codeMap = new HashMap<>();
 
@@ -116,13 +135,43 @@
     }
 
     /**
-     * Looks the code up in codeMap; for example, "A000024" returns SAR_PIN_INCORRECT. A null or
-     * unknown code makes HashMap.get return null, and the method then returns
-     * BaseStatusImp.SERVER_ERROR, which is a different object from this enum's SERVER_ERROR with
-     * code "-1".
+     * Converts a hexadecimal spelling of a type "C" code to the listed one: "0x0a000024" gives
+     * "A000024" and "0" gives the code of SAR_OK. Returns null for null and for text of any other
+     * length, so "00" or "0x000" is never taken for success.
+     */
+    private static String toListedCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String digits = rawCode;
+        if (digits.startsWith(HEX_PREFIX_LOWER) || digits.startsWith(HEX_PREFIX_UPPER)) {
+            digits = digits.substring(HEX_PREFIX_LOWER.length());
+        }
+        if (SHORT_ZERO.equals(digits)) {
+            return SAR_OK.errorCode;
+        }
+        if (digits.length() == PADDED_CODE_LENGTH && digits.startsWith(SHORT_ZERO)) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != CODE_LENGTH) {
+            return null;
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the code up in codeMap; for example, "A000024" returns SAR_PIN_INCORRECT. If the exact
+     * text is not found, the lookup is repeated with the listed spelling, so "a000024", "0xA000024"
+     * and "0A000024" return the same constant, whose own code stays "A000024". A null or unknown
+     * code is found neither way, and the method then returns BaseStatusImp.SERVER_ERROR, which is a
+     * different object from this enum's SERVER_ERROR with code "-1".
      */
     public static IBaseStatus getErrorInfo(String errorCode) {
+        // The exact text goes first, so that the short codes such as "000" keep their meaning.
         IBaseStatus rspStatus = codeMap.get(errorCode);
+        if (rspStatus == null) {
+            rspStatus = codeMap.get(toListedCode(errorCode));
+        }
         if (rspStatus == null) {
             return BaseStatusImp.SERVER_ERROR;
         }
